Checking for updates on the settings screen leaves nothing behind. The answer is a toast that vanishes, the version row always shows just the installed version, and nothing on that row tells the user a check is running. If the installed version could not be read, the screen still claims the app is up to date.

The row should show a running check, ignore further taps meanwhile, and give up waiting after a while if no answer comes. It should then keep the result beside the version, with a newer version standing out, including after the screen is recreated, but not once another version is installed. An unreadable version should be reported as such.

Today the update check ends in a toast and nothing else. checkUpdate calls CallingApi.versioncheckUpdate, and its callback picks one of two messages. The version row is written once in onCreate as V plus the versionName and is never touched again. A user who looks away for a moment has to ask again, although the screen already has a row where the answer belongs.

The second weakness is in the condition. It requires packageInfo to be non-null before it compares anything, and everything that fails the condition falls into the branch saying the app is current. When the package lookup throws, packageInfo stays null, and the comment in the catch block admits that this counts as up to date. That is a claim the screen cannot back up: without an installed versionCode there is nothing to compare, so the honest answer is that the version could not be read.

I treat a missing body differently. It also leads to the current-version message today, and I keep that reading, because a server with nothing to offer may well answer without a body. Whether it really does has to be checked on the server side. Turning that case into an error would change how a reply is interpreted, which goes beyond what this work needs.

For the row itself I keep a small amount of state: the text of the last result, whether it announces a newer version, and whether a check is running. One method, showVersion, builds the row from that state, and every transition goes through it. Writing to the TextView from each branch would be shorter at first, but then the start of a check, its answer, its timeout and the restoring of saved state would each need to know how to compose the line.

The result sits in the same TextView as the version, so no layout has to change. A newer version is coloured with a ForegroundColorSpan over just the result part. Setting the text colour of the whole view would also tint the installed version and would oblige me to remember the layout's own colour so as to put it back. With a span, a later check that finds nothing newer simply builds a plain line. The row does get longer, so the layout's width and line limits for txt_version_num still need a look on a narrow screen.

Take an installed app with versionName 2.1.0 and versionCode 21, and a server answering version 22 named 2.2.0. Assuming NumberCompare.isLessThan does what its name says, the present code shows the toast 发现新版本2.2.0，返回首页即可更新 and leaves the row at V2.1.0. With the new code the row first reads V2.1.0 followed by 检查中…, then V2.1.0 followed by 发现新版本2.2.0 in red, and the toast has exactly the same wording as before. If the server answers 21 instead, the toast is still 当前已是最新版本 and the row ends as V2.1.0 followed by 已是最新版本.

Showing a running check brings its own risk. The callback this screen passes implements only onClick, which receives the answer, and nothing there reports a failure. A failed request therefore probably never comes back here, and a row that waits for the answer alone could say 检查中… for as long as the screen is open. So a delayed task ends the waiting after 15 seconds and puts back whatever the row showed before the check.

I keep that timeout silent. The network layer may already tell the user about a failed request, which I would have to check, and a second message on top of it would be noise. The row dropping its progress text and accepting taps again is enough. If the answer does arrive after the timeout, it is still used: it updates the row and shows its toast, just as a slow answer does today.

While a check is running, another tap on the row does nothing. At present each tap sends its own request and each answer brings its own toast. With progress visible on the row a second request has no purpose, and letting it through would also schedule a second timeout that could cut the later wait short. The flag is set before the request goes out, so even a callback that fired immediately would find consistent state.

The row must be touched on the UI thread. The callback most likely arrives there already, but a toast helper can hide the difference while a TextView cannot, so I pass the answer through runOnUiThread. On the UI thread that runs at once and costs nothing. The cast to UpdataRst stays in the callback itself.

Recreation matters because the result now lives on the screen. A rotation would reset the row to the bare version and lose the very thing this is meant to keep, so the result text and its flag go into the saved instance state. Along with them I store the versionCode they were measured against. If the user installs the update and the system then restores the old state, a notice about a new version would be wrong, so onCreate restores the result only when the stored code matches the installed one.

A check that is still running is deliberately not saved. The new instance cannot receive the old instance's callback, so claiming that a check is in progress would leave it waiting for an answer that goes elsewhere. It shows the last finished result, or just the version, and the user can tap again. The old instance's answer still produces its toast, as now. In onDestroy I cancel the pending timeout so that it does not hold the finished activity for the rest of the 15 seconds.

The case of an unreadable version is settled before any request is made. checkUpdate reports 无法获取当前版本，不能检查更新 and returns, since no answer from the server could be put to use. It also gives the rest of the code a simple guarantee: a stored result exists only when packageInfo does, so saving its versionCode is safe. The row keeps the layout's text in that situation, as it does today. The public fields keep their names and types, so the generated binding class, which assigns txtVersionNum and calls onViewClicked, is unaffected.

Tests should pin down the three outcomes, with the existing toast texts unchanged for the newer and the current case and the new message when packageInfo is null, together with the fact that no request goes out then. Beyond that I want coverage of a second tap during a check, of the row returning to its previous text after the timeout, and of an answer arriving after that. For saved state, one case should restore with the same versionCode and keep the notice, and another should restore with a different one and show only the version.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: ButterKnife binds its views, onCreate shows the installed version, and
  * onViewClicked routes each row to password change, the agreement page, an update check or a
- * confirmed logout. The screen registers on the default EventBus in onCreate, unregisters in
- * onDestroy, and closes itself whenever a LoginOutEventBus arrives, including the one its own
- * logout posts.
+ * confirmed logout. The version row shows a running update check and then keeps its result beside
+ * the installed version, also when the activity is recreated. The screen registers on the default
+ * EventBus in onCreate, unregisters in onDestroy, and closes itself whenever a LoginOutEventBus
+ * arrives, including the one its own logout posts.
  */
 package com.example.healthyx.ui.activity.user.set;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +51,16 @@
  * 设置：修改密码、用户服务协议、检查更新和退出登录。
  */
 public class SetActivity extends AppCompatActivity {
+
+    private static final String KEY_CHECK_RESULT = "checkResult";
+    private static final String KEY_UPDATE_FOUND = "updateFound";
+    private static final String KEY_CHECKED_VERSION = "checkedVersion";
+
+    /**
+     * How long the version row waits for an answer. The callback reports answers only, so a failed
+     * request must not leave the row waiting.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000L;
 
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
@@ -73,8 +87,8 @@
     @BindView(R.id.rl_3)
     public RelativeLayout rl3;
     /**
-     * Shows V followed by the versionName, or keeps the layout's text when the package lookup
-     * fails.
+     * Shows V followed by the versionName and the state of the update check, or keeps the layout's
+     * text when the package lookup fails.
      */
     @BindView(R.id.txt_version_num)
     public TextView txtVersionNum;
@@ -83,6 +97,22 @@
      * The installed package, or null when the package manager does not know it.
      */
     public PackageInfo packageInfo;
+
+    /**
+     * Result of the last update check as the version row shows it, or null before the first one.
+     */
+    private String checkResult;
+    /**
+     * Whether checkResult announces a newer version.
+     */
+    private boolean updateFound;
+    private boolean checking;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCheck();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +130,29 @@
             // Flag 0 asks for the basic package info only; versionName and versionCode are part of
             // it.
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            txtVersionNum.setText("V" + packageInfo.versionName);
+            restoreCheckResult(savedInstanceState);
+            showVersion();
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure packageInfo stays null, which checkUpdate treats as up to date.
+            // On failure packageInfo stays null, which checkUpdate reports to the user.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result exists only when packageInfo does, see checkUpdate.
+        if (checkResult != null) {
+            outState.putString(KEY_CHECK_RESULT, checkResult);
+            outState.putBoolean(KEY_UPDATE_FOUND, updateFound);
+            outState.putInt(KEY_CHECKED_VERSION, packageInfo.versionCode);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        txtVersionNum.removeCallbacks(checkTimeout);
         // Pairs with the register call in onCreate; without it this finished activity would keep
         // receiving events.
         EventBus.getDefault().unregister(this);
@@ -158,25 +201,89 @@
     }
 
     /**
+     * Takes over the saved result, unless another version has been installed since it was saved.
+     */
+    private void restoreCheckResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CHECKED_VERSION, -1) == packageInfo.versionCode) {
+            checkResult = savedInstanceState.getString(KEY_CHECK_RESULT);
+            updateFound = savedInstanceState.getBoolean(KEY_UPDATE_FOUND);
+        }
+    }
+
+    /**
+     * Writes the version row: the installed version, then the running check or the last result.
+     */
+    private void showVersion() {
+        SpannableStringBuilder text = new SpannableStringBuilder("V" + packageInfo.versionName);
+        if (checking) {
+            text.append("  检查中…");
+        } else if (checkResult != null) {
+            text.append("  ");
+            int start = text.length();
+            text.append(checkResult);
+            if (updateFound) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        txtVersionNum.setText(text);
+    }
+
+    /**
      * Compares the installed versionCode with the server's version, as the home screen does. The
      * home screen offers the download when it starts again.
      */
     private void checkUpdate() {
+        if (packageInfo == null) {
+            ToastUtils2.showToast("无法获取当前版本，不能检查更新");
+            return;
+        }
+        if (checking) {
+            return;
+        }
+        checking = true;
+        showVersion();
+        txtVersionNum.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         CallingApi.versioncheckUpdate(new CallingApi.onCallBack() {
             @Override
             public void onClick(Object o) {
-                UpdataRst rst = (UpdataRst) o;
-                // When packageInfo or the body is null the check short-circuits and reports the
-                // app as current; otherwise the message depends on NumberCompare.isLessThan
-                // applied to the installed versionCode and the server version.
-                if (packageInfo != null && rst.getBody() != null
-                        && NumberCompare.isLessThan(packageInfo.versionCode, rst.getBody().getVersion())) {
-                    ToastUtils2.showToast("发现新版本" + rst.getBody().getVersionName() + "，返回首页即可更新");
-                } else {
-                    ToastUtils2.showToast("当前已是最新版本");
-                }
+                final UpdataRst rst = (UpdataRst) o;
+                // The version row may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCheckResult(rst);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Keeps the answer on the version row and announces it. An answer without a body counts as up
+     * to date.
+     */
+    private void showCheckResult(UpdataRst rst) {
+        updateFound = rst.getBody() != null
+                && NumberCompare.isLessThan(packageInfo.versionCode, rst.getBody().getVersion());
+        if (updateFound) {
+            checkResult = "发现新版本" + rst.getBody().getVersionName();
+            ToastUtils2.showToast(checkResult + "，返回首页即可更新");
+        } else {
+            checkResult = "已是最新版本";
+            ToastUtils2.showToast("当前已是最新版本");
+        }
+        endCheck();
+    }
+
+    /**
+     * Ends the waiting, after an answer or the timeout, and shows the last result again.
+     */
+    private void endCheck() {
+        checking = false;
+        txtVersionNum.removeCallbacks(checkTimeout);
+        showVersion();
     }
 
     /**
